Typed connectors cannot keep a direction chosen by the user, and there is no way to flip one on demand. Whenever a typed connector is drawn from the element of its second end to that of its first, the next notification swaps it back to the model's end order. This undoes any deliberate orientation. Users want two things: a way to turn this automatic reorientation off for a given connector presentation, and a direct way to reverse a drawn connector's direction. The reversal should move the anchors, control points, end labels and attached relations exactly as the automatic swap does today. The setting only needs to hold in memory; it must not change what is saved.

Today `handleNotification` has one fixed policy. If the connector is untyped, the notification is forwarded unchanged. If it is typed and has exactly two ends, the code compares the ends' roles with the model elements behind the current target and source. It swaps the edge when `ends.get(0)` matches the target and `ends.get(1)` matches the source. The swap happens inline: it exchanges source and target, sets the new anchors from the previously read last point and label point, reverses the control points, and exchanges the two role labels and the two multiplicity labels. It also mirrors the horizontal offset of every child `BinaryRelationPresentation` anchored on this edge. Only after all that does it delegate to the superclass.

This gives two gaps. First, nothing can stop the swap. For a connector typed by an association whose ends are [A, B], with the edge drawn from B's part to A's part, every notification puts it back to A→B. A user who drew B→A on purpose cannot keep that drawing. Second, the swap logic exists only inside the notification handler. Nothing can ask the presentation to flip itself without faking a notification, and a fake notification would only flip edges that are "backwards" relative to the model anyway.

So I want two additions that fit together: a per-instance switch for automatic reorientation, and a public operation that flips the edge on request. The public flip must do exactly what the automatic one does, so I am moving the swap body into one private helper and calling it from both places. Duplicating it would invite the two copies to drift apart. The anchor handling in particular is subtle: the old last point becomes the new source anchor and the old label point the new target anchor. I am keeping it exactly as it is, and the comment moves along with it.

For the switch, I considered adding a proper EMF attribute with its own feature ID alongside 105 and 106 and routing it through `eGet`, `eSet`, `eUnset` and `eIsSet`. The feature IDs, the `connectorClass` metadata and the persisted format all live in the package and in saved diagrams. Inventing an ID here would either clash with the package or change what is stored. So the flag is a plain `protected boolean autoReorient`, true by default, with `isAutoReorient`/`setAutoReorient` accessors. It is held in memory only. The field's documentation says so, so nobody expects it to survive a reload. With the default of true, every existing presentation, including the one built through the factory's no-argument constructor, behaves exactly as it does now.

In `handleNotification` the switch joins the existing early return. The condition becomes `!autoReorient || model == null || model.getType() == null`. With the switch off, the notification goes straight to `super.handleNotification`, just as for an untyped connector. I am rewording the comment above that check so it no longer claims that only untyped connectors skip reorientation. The cast to `Connector` still happens before the check, as it does today, so behaviour for a wrongly typed model element does not change.

When the switch is on and the ends match in reverse order, the handler now calls `swapEnds(source, target)` and then delegates. It still passes the source and target it read before the role comparison, so the helper receives the same values the inline code used. The order is also unchanged: both points are read before the ends move, labels and relations are adjusted afterwards, and the superclass runs last.

The public operation is `reverseDirection()`. It reads `getSource()` and `getTarget()`. If either is null, it returns false and changes nothing. Swapping a half-attached edge would leave a null source or target in the wrong slot, and the anchor points would be meaningless. If both are present, it calls the same helper and returns true. It works for typed and untyped connectors alike, because the user's wish to flip a drawing does not depend on the model having a type.

I am deliberately not calling `reroute()` or `super.handleNotification` from `reverseDirection`. The automatic path relies on the superclass handler that follows it to bring the rest of the presentation up to date. A manual caller is probably in a command or UI action that refreshes on its own. Rerouting inside the flip could also recompute the control points that were just reversed. The method's documentation states that it does not reroute, so callers know to do so if they need it.

There is an interaction to document. If a user reverses a typed connector while automatic reorientation is still on, the edge may now match the target-first-then-source pattern, and the next notification will swap it straight back. That is exactly the case the switch exists for. Both the setter's and the method's documentation point out that keeping a manual direction on a typed connector means switching automatic reorientation off. I am not making `reverseDirection` switch it off implicitly. A hidden side effect like that would surprise a caller who only wants a one-off flip of an untyped edge.

Here is a concrete example. Take a connector typed by an association whose end roles are [partA, partB], drawn with source on partB's element and target on partA's element. It has one child relation anchored at source offset (0.25, 0.4). Under the present code, any notification makes the edge go from partA to partB, and the relation's offset becomes (0.75, 0.4). Under the new code with `autoReorient` true, the result is identical. With `autoReorient` false, the edge stays partB→partA, the offset stays (0.25, 0.4), and the superclass still handles the notification.

A second example is the manual path on that same edge after it has been reoriented to partA→partB. `reverseDirection()` returns true. Source becomes partB's element and target partA's. The two role labels trade places through `move(1, get(0))`, as do the two multiplicity labels. The control points are reversed, and the relation offset goes from 0.75 back to 0.25. With only one role label, the label list is left alone, exactly as in the automatic path. On an edge whose target is null, `reverseDirection()` returns false and nothing moves.

The file header describes the notification swap, so I am extending that sentence. It should say the swap is skipped when automatic reorientation is off and that the same swap can be requested directly. Otherwise the header would overstate the automatic behaviour and omit the new entry point.

Nothing else in the class needs to change. `eGet`, `eSet`, `eIsSet`, `eInvoke` and the feature array stay as they are, because the new state is not a modelled feature. The factory keeps constructing presentations the same way and gets the same default behaviour. The new public methods live on the implementation class only. The `ConnectorPresentation` interface is defined elsewhere and is not altered.

Tests should pin down several things. Notifications on a typed, reverse-ordered connector still swap when the flag is left at its default. The same notification leaves source, target, control points, labels and child relation offsets untouched when the flag is false. `reverseDirection()` on a fully attached edge swaps the ends, exchanges two-element label lists, reverses the control points and mirrors child relation X offsets while keeping Y. Finally, `reverseDirection()` returns false and leaves everything unchanged when either end is missing.

@@ -5,7 +5,9 @@
  * presentations with an inverse reference, reachable reflectively under feature ID 105. The label
  * attribute (ID 106) is read-only and comes from the second label presentation. When a typed
  * connector's end roles are ordered target first, then source, a notification swaps the edge's
- * ends, anchors, control points and end labels before delegating.
+ * ends, anchors, control points and end labels before delegating, unless automatic
+ * reorientation has been switched off. The same swap can also be requested directly, so a
+ * drawn edge can be flipped on demand.
  */
 package net.dalvavo.jmodel.impl;
 
@@ -94,7 +96,31 @@
 	 */
 	protected static final String defaultLabel = null;
 
+	/**
+	 * Whether a notification may swap the ends of a typed connector so that they follow the
+	 * order of the connector's ends. Defaults to true; the value is held in memory only and is
+	 * not one of the presentation's modelled features, so it is not saved.
+	 */
+	protected boolean autoReorient = true;
+
 	protected ConnectorPresentationImpl() {
+	}
+
+	/**
+	 * Tells whether notifications reorient a typed connector to the order of its ends.
+	 */
+	public boolean isAutoReorient() {
+		return autoReorient;
+	}
+
+	/**
+	 * Switches automatic reorientation on or off. Switching it off keeps a typed connector in
+	 * whatever direction it is currently drawn, including after {@link #reverseDirection()};
+	 * with it on, a manually reversed typed connector may be swapped back by the next
+	 * notification.
+	 */
+	public void setAutoReorient(boolean autoReorient) {
+		this.autoReorient = autoReorient;
 	}
 
 	@Override
@@ -155,9 +181,9 @@
 
 		Connector model = (Connector) getModelElement();
 
-		// An untyped connector is never reoriented, so the notification goes straight to the
-		// superclass.
-		if (model == null || model.getType() == null) {
+		// An untyped connector is never reoriented, and neither is one whose automatic
+		// reorientation is switched off, so the notification goes straight to the superclass.
+		if (!autoReorient || model == null || model.getType() == null) {
 			super.handleNotification(notifier, feature);
 			return;
 		}
@@ -178,6 +204,33 @@
 			return;
 		}
 		
+		swapEnds(source, target);
+
+		super.handleNotification(notifier, feature);
+
+	}
+
+	/**
+	 * Flips the drawn direction of this edge, typed or not, in the same way a notification
+	 * reorients a typed connector. Returns false, changing nothing, when either end is missing.
+	 * The edge is not rerouted here. For a typed connector the new direction only lasts if
+	 * automatic reorientation is switched off.
+	 */
+	public boolean reverseDirection() {
+		DiagramElement source = getSource();
+		DiagramElement target = getTarget();
+		if (source == null || target == null) {
+			return false;
+		}
+		swapEnds(source, target);
+		return true;
+	}
+
+	/**
+	 * Swaps the given ends and moves anchors, control points, end labels and child relation
+	 * offsets along with them.
+	 */
+	private void swapEnds(DiagramElement source, DiagramElement target) {
 		// Both points are read before the ends change; the old last point becomes the new source
 		// anchor and the old label point the new target anchor.
 		Point2 labelPoint = getLabelPoint();
@@ -213,9 +266,6 @@
                 relation.setTargetAnchorXY(1.0 - relation.getTargetOffsetX(), relation.getTargetOffsetY());
             }
         }
-
-		super.handleNotification(notifier, feature);
-
 	}
 
 	@Override
